The "guess you like" adapter can only ever show the three identical sample shops it builds in its constructor. A screen that loads real recommendations has no way to hand them to the adapter, replace them after a refresh, or add the next page when the user scrolls further. Each row is still bound from the adapter's list, so the list view cannot show anything but the placeholder data. The adapter should accept caller-supplied shops, both up front and later, and keep the list view in step. The existing no-argument use must still show the sample entries as it does today.

Right now the adapter's whole data set comes from the no-argument constructor, which adds three GusseYouLikeModel objects with the same values, each with the name 萌萌自助烤肉, the address 道里区 | 中央大街 | 曼哈顿商厦6层, the two offers 菜品优惠 and 酒类优惠 and the distance 3.1km. getCount returns mList.size(), getItem returns mList.get(position) and getView binds the five text fields from mList.get(position). Nothing else ever writes to mList, and the field is package-private with no methods around it, so the list view can only ever show three rows of sample text.

The cause is simply that the adapter has no entry point for data. The binding side is already general: getView works for any number of models and reads every shown value from the model through its getters. Only the supply of models is missing, and that is why the change belongs here rather than in the model or the layout.

I want three ways in. A second constructor that takes a list covers the common case where the shops are known when the screen is built. A replacing setter covers a refresh, such as pull-to-refresh or a change of district, where the old rows must go. An appending method covers paging, which a recommendation list usually needs as the user scrolls to the bottom. The no-argument constructor stays exactly as it is, so whatever builds the adapter that way today still gets the three sample rows.

The code itself suggests a cheaper route: since mList is package-private, a caller in the same package could reach in and call add on it. I do not want that. It would only work from one package, and it would leave the list view unaware of the change because nobody calls notifyDataSetChanged. A list view whose adapter changes its count without that call can show stale rows or fail when it checks the count during layout. So both setData and addData call notifyDataSetChanged, which BaseAdapter already provides, after they have changed mList.

I also copy the caller's list into mList instead of keeping the caller's reference. The field is initialised to the adapter's own ArrayList, and keeping it that way means a caller who later mutates or clears its own list, perhaps on a background thread while loading the next page, does not change what getCount reports under the list view's feet. The adapter only changes when the caller says so through setData or addData, and those calls notify. I keep mList final in spirit by never reassigning it; clear plus addAll is enough.

Edge cases: a null list passed to the constructor gives an empty adapter, and passed to setData it clears the rows and still notifies, so a refresh that yields nothing empties the list view as it should. For addData, a null or empty list returns without calling notifyDataSetChanged, because there is nothing to redraw and an empty page at the end of paging is a normal result. Only one constructor takes a single argument, so a call like new GusseYouLikeAdapter(null) is not ambiguous.

An example of the present behaviour: a screen that has twelve shops loaded can only build the adapter with the no-argument constructor, so getCount returns 3 and the three rows all read 萌萌自助烤肉 with 3.1km, whatever the twelve shops are. With the new constructor, passing those twelve models gives getCount 12 and each row shows that model's own name, address, offers and distance. If the user then refreshes and the load returns two shops, setData with that list makes getCount 2 and redraws. A following addData with an empty list leaves getCount at 2 and triggers no redraw, while addData with five more shops makes it 7 with the new shops after the first two.

Besides the new constructor and methods, two comments become false and need mending. The file header says rows come from three sample entries built in the constructor, and the comment on mList says the constructor adds three entries. Both should say that the sample entries are only what the no-argument constructor provides, and that the other paths fill the list from the caller. The mList comment should also state that the list is always the adapter's own copy, since that is now a deliberate guarantee. The holder field, getView and the ViewHolder class need nothing; dian_pic is still looked up and left unbound, which is unchanged and outside this task.

A test should pin down that the no-argument constructor still yields a count of 3; that the list constructor yields the size of the given list, and zero for null; that mutating the passed list afterwards does not change getCount; that setData replaces rather than appends and that getItem then returns the new models in order; that addData appends at the end; and, with a registered DataSetObserver, that setData always notifies while addData notifies only for a non-empty list.

I keep the existing style: tab indentation, braces on the same line, no spaces around comparison operators, and Javadoc-style comments above members. No new imports are needed, since List is already imported and notifyDataSetChanged is inherited from BaseAdapter.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a "guess you like" list from three sample entries built in the constructor. It
- * inflates listitem_gusseyoulike and fills the shop name, address, two offer labels and distance.
+ * Supplies rows for a "guess you like" list. The no-argument constructor fills it with three sample
+ * entries; callers that load real shops can pass their own list to the other constructor, replace
+ * the rows with setData or append a further page with addData. It inflates listitem_gusseyoulike
+ * and fills the shop name, address, two offer labels and distance.
  * Rows are recycled through a ViewHolder kept in each view's tag, which also caches the picture
  * view.
  */
@@ -28,7 +30,9 @@
 	 */
 	ViewHolder holder=null;
 	/**
-	 * The constructor adds three entries, and getCount, getItem and getView all read this list.
+	 * The no-argument constructor adds three sample entries; the list constructor, setData and
+	 * addData fill it from the caller instead. getCount, getItem and getView all read this list.
+	 * It is always the adapter's own copy, never the list a caller passed in.
 	 */
 	List<GusseYouLikeModel> mList=new ArrayList<GusseYouLikeModel>();
 	
@@ -41,6 +45,40 @@
 	
 	
 
+	/**
+	 * Starts with the given shops instead of the sample entries. The entries are copied, so later
+	 * changes to the caller's list do not reach the adapter until setData is called. A null list
+	 * gives an empty adapter.
+	 */
+	public GusseYouLikeAdapter(List<GusseYouLikeModel> list){
+		if (list!=null) {
+			mList.addAll(list);
+		}
+	}
+	
+	/**
+	 * Replaces every row with the given shops and refreshes the list view. A null list clears it.
+	 */
+	public void setData(List<GusseYouLikeModel> list){
+		mList.clear();
+		if (list!=null) {
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given shops after the current rows, for example the next page, and refreshes the
+	 * list view. Nothing happens for a null or empty list.
+	 */
+	public void addData(List<GusseYouLikeModel> list){
+		if (list==null||list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
